The registration code is shown as text next to its QR image, but people who want to enter it somewhere else have to retype it by hand, and tapping it does nothing. Tapping the code should copy it to the clipboard and confirm with a short toast. When there is no code to copy, a toast should say so instead.

Right now `initData` reads the stored code from `PreManager.instance(context).getCode()` twice. It puts it in the share link behind the QR image, and it sets it on `tvCode` so the user can read it. The text view is display only. It has no listener, so a user who wants to paste the code into a registration form, a chat or a browser must copy it character by character. That is where mistakes creep in. The screen exists to hand this code to someone else, so copying it should be one tap.

I will attach a click listener to `tvCode` right after its text is set, in the same part of `initData`. The listener reads what the view is currently showing rather than calling `PreManager` a third time, so the copied value is exactly what the user sees. It copies through the platform `ClipboardManager` with `ClipData.newPlainText`. I considered putting the listener on `rlTxtCode`, the layout that probably wraps the text. Because that is only an inference, I bind the tap to the view whose content is being copied. `setOnClickListener` also makes the view clickable, so the layout needs no change. Feedback uses the fragment's existing `showToast(context, ..., 2)` call, which is already used for the QR failure case, so the messages look like the rest of the screen.

There are two edge cases. First, the stored code may be empty, for example before the user's code has been saved. In that case `TextUtils.isEmpty` on the view's text is true, and the listener shows a "注册码为空" toast instead of putting an empty string on the clipboard. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. The listener treats that as a failure and shows "复制失败", so it never throws. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `View`. Nothing else in the class changes. The QR generation, the temporary file handling, the toast on generation failure and the logging after the text is set all stay as they are. Both share activities simply construct the fragment, so they are unaffected.

For example, with a stored code of "AB12", tapping the code today does nothing. After the change it puts "AB12" on the clipboard under the label "register_code" and shows "已复制注册码". With an empty stored code, `tvCode` shows nothing. Today a tap does nothing; afterwards it shows "注册码为空" and the clipboard keeps whatever it held before.

A test should check three things. Clicking `tvCode` with a non-empty code leaves that exact text as the primary clip. Clicking with an empty code leaves the clipboard untouched. Neither click changes the QR image in `ivCode`.

@@ -7,13 +7,17 @@
  */
 package com.altedex.yunyou.ui.taskcenter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +93,25 @@
          // The same stored code is shown as text beside the image.
          tvCode.setText(PreManager.instance(context).getCode());
 
+        // Tapping the code copies exactly what is shown, so it can be pasted elsewhere.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = tvCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    showToast(context, "注册码为空", 2);
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast(context, "复制失败", 2);
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("register_code", code));
+                showToast(context, "已复制注册码", 2);
+            }
+        });
+
 
         // The screen size and the two dp conversions are only logged, and nothing else uses them.
         DisplayMetrics dm = new DisplayMetrics();
